The guide's image setup keeps asking DisplayUtil for the screen width and height in several places. It also picks the 1080x1800 path by building and comparing a string. Read the screen size once and make the size test a plain check, without changing which path each screen takes or what bitmap comes out.

Today `initPages` calls `DisplayUtil.getSreenWidth()` and `getSreenHeight()` twice on every loop pass. One pair builds the layout params. The other pair is joined as `width + "x" + height` and compared with `"1080x1800"`. That string compare is just an indirect way to say width is 1080 and height is 1800, and it is evaluated again for every guide image. `loadScaledBitmap` has the same habit. It queries the screen width three times: for `wRadis`, for the width branch of `createBitmap`, and for the resize target. It also uses hand-written `x > 0 ? x : 0` clamps for the crop origin.

I want to read the screen size once, before the loop in `initPages`, and compute the exact-size decision once as a boolean from two integer comparisons. In `loadScaledBitmap` I want one local screen width reused by all three uses, with `Math.max(..., 0)` for the two origin clamps. I considered passing the width into `loadScaledBitmap` from `initPages`. That would change its signature for little gain, because it reads the height only once anyway, so I keep it self-contained. The explanatory comment about the 1080x1800 path moves with the condition, so it stays next to what it describes.

Behaviour must stay identical. The concatenated string equals `"1080x1800"` exactly when width is 1080 and height is 1800, so the integer test picks the same screens. Take a 1200x2000 drawable on a 1080x1800 screen. Before and after, `wRadis` is 60, `cutScaleH` is 1440 and `hRadis` is 280, so the crop is 1080x1440 at (60, 280), then resized to 1080. Take a 1000x1200 drawable on the same screen. `wRadis` is -40 and `hRadis` is -120, so both clamps give 0. The width branch falls to the full 1000, and the height branch keeps 1200 because it is below 1440. That is the same result as now.

One small shift is that the screen size is read once per `initPages` call rather than twice per page. That is harmless because no rotation happens inside the loop. A test should pin down that only 1080x1800 takes the FIT_XY path, and that 1080x1920 or 720x1800 use CENTER_CROP.

@@ -69,16 +69,18 @@
     private void initPages() {
         pager = (ViewPager) findViewById(R.id.images_viewpager);
         pageViews = new LinkedList<>();
+        int screenWidth = DisplayUtil.getSreenWidth();
+        int screenHeight = DisplayUtil.getSreenHeight();
+        // Only an exact 1080x1800 screen takes the manual crop-and-resize path with FIT_XY;
+        // every other size lets CENTER_CROP scale the drawable.
+        boolean manualScale = screenWidth == 1080 && screenHeight == 1800;
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    DisplayUtil.getSreenWidth(), DisplayUtil.getSreenHeight());
+                    screenWidth, screenHeight);
 
             imageView.setLayoutParams(params);
-            // Only an exact 1080x1800 screen takes the manual crop-and-resize path with FIT_XY;
-            // every other size lets CENTER_CROP scale the drawable.
-            if ((DisplayUtil.getSreenWidth() + "x" + DisplayUtil
-                    .getSreenHeight()).equals("1080x1800")) {
+            if (manualScale) {
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageBitmap(loadScaledBitmap(guideImages[i]));
@@ -118,22 +120,22 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            int wRadis = (bitmapWidth - DisplayUtil.getSreenWidth()) / 2;
+            int screenWidth = DisplayUtil.getSreenWidth();
+            int wRadis = (bitmapWidth - screenWidth) / 2;
             Matrix matrix = new Matrix();
             int cutScaleH = (int) (0.8 * DisplayUtil.getSreenHeight());
             int hRadis = (bitmapHeight - cutScaleH) / 2;
             bitmap = Bitmap
                     .createBitmap(
                             bitmap,
-                            wRadis > 0 ? wRadis : 0,
-                            hRadis > 0 ? hRadis : 0,
-                            bitmapWidth >= DisplayUtil.getSreenWidth() ? bitmapWidth
+                            Math.max(wRadis, 0),
+                            Math.max(hRadis, 0),
+                            bitmapWidth >= screenWidth ? bitmapWidth
                                     - wRadis * 2
                                     : bitmapWidth,
                             bitmapHeight < cutScaleH ? bitmapHeight
                                     : bitmapHeight - hRadis * 2, matrix, true);
-            bitmap = BitmapUtils.resizeImage(bitmap,
-                    DisplayUtil.getSreenWidth());
+            bitmap = BitmapUtils.resizeImage(bitmap, screenWidth);
         }
 
         return bitmap;
